Turning on swipe-to-dismiss for a drag-sort list currently gives nothing usable. The row fades and slides off screen, but no one is told which item was swiped, so the data is never removed. The row stays invisible and translated away, leaving a gap until something happens to rebind it. Screens that want swipe removal need to learn the swiped item's position and direction so they can delete it. Screens that enable swiping without handling removal should see the row return to its place instead of vanishing.

The callback already has a public `allowSwipeDismiss` switch. For non-grid layouts, `getMovementFlags` hands out `START | END` swipe flags, and `onChildDraw` fades the row as `dX` grows during `ACTION_STATE_SWIPE`. That is everything a swipe needs except the end of it. `onSwiped` is empty apart from a comment. Once ItemTouchHelper decides a swipe has passed its threshold, the row is animated out and left there, and nothing reaches the adapter. `DragSortAdapterListener` is the only collaborator the callback holds, and the only thing this class ever calls on it is `onItemMoved`.

So the swipe half of the class is wired for visuals only. Take a five-row list with `allowSwipeDismiss = true`. If the user swipes the row at binding position 2 fully to the end, `onChildDraw` drives alpha towards 0 and translation towards the row width, and then `onSwiped(holder, direction)` does nothing. Row 2 stays in the adapter, stays laid out, and sits invisible and off to the side. The gap stays until the adapter happens to rebind that position for some unrelated reason.

What the caller needs is the binding-adapter position of the swiped row and the direction, so it can remove the item and notify removal itself. I don't want to widen `DragSortAdapterListener`. It is defined elsewhere, and adapters that only support reordering would then have to implement a method they never use. `DeviceManager` builds the callback with just the adapter, and that constructor has to keep working unchanged. So the natural fit is a small nested listener interface in this class, `OnItemSwipeDismissListener`, with one method that takes the position and direction. It is set through a setter and stays optional. A setter also matches how the class is configured today: the two behaviour switches are plain public fields toggled after construction, not constructor arguments.

I considered passing the `RecyclerView.ViewHolder` to the listener instead of the position. The position is what the data side actually needs, though. Reading it in one place also lets `onSwiped` drop a stale holder before anyone sees it. `getBindingAdapterPosition()` is already how `onMove` reports positions, so the swipe report stays consistent with the move report and with adapters nested in a concatenating adapter.

The second half of the need is the case where swiping is enabled but no listener is registered. Leaving the row stranded there is simply broken. The usual way to cancel a completed swipe is to tell the adapter the item changed, so it gets rebound. When that happens, ItemTouchHelper lets go of the holder and `clearView` runs. `super.clearView` resets the translation, and the existing `setAlpha(1f)` line in `clearView` undoes the fade. `viewHolder.getBindingAdapter()` gives me the right adapter without the class needing to know its concrete type, and I guard it for null. So with no listener, the same swipe on row 2 ends with `notifyItemChanged(2)`, and the row comes back at full alpha in its original place. With a listener, the call becomes `onItemSwipeDismissed(2, direction)`, and the fallback is skipped because the listener owns the outcome.

One edge case matters in `onSwiped`. If the data changed during the gesture, the holder may no longer map to a position, and `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing `-1` to a listener that then removes an item would crash or remove the wrong thing. Calling `notifyItemChanged(-1)` is just as wrong. In that case the method returns early and does neither. The pending data change will rebind the list anyway.

Grids are unaffected. `getMovementFlags` returns swipe flags of 0 for a `GridLayoutManager`, so `onSwiped` is never reached there. The drag path (`onMove`, the per-step `onItemMoved` calls, the view-type check) is untouched. `clearView` still calls `onItemDrop` on holders implementing `DragSortViewHolderListener`, for swipes as well as drags, the same as now. I also rename the `onSwiped` parameter from `i` to `direction` so the value being forwarded reads clearly. A parameter name is not part of the override contract, so callers cannot notice.

Two comments need to follow the behaviour. The class header says swipes only fade the row, so it should also say that a completed swipe reports the item's position and direction to an optional listener, and that without one the row is restored. The note in `getMovementFlags` says swipe only takes effect when `allowSwipeDismiss` is true. That stays true, and it should also point out where the completed swipe goes. The `clearView` comment about resetting alpha is still accurate, and it is exactly what makes the no-listener fallback look right.

A test should pin down three things. First, with a listener registered, a completed swipe on a bound holder calls the listener exactly once with that holder's binding position and the direction passed to `onSwiped`, and posts no item-changed notification. Second, with no listener, the same swipe posts one item-changed notification for that position. Third, a holder whose binding position is `NO_POSITION` triggers neither. A further check could confirm that an instance built with the single-argument constructor and no setter call still drags and reorders exactly as before, since that is how the existing screen uses it.

The change stays inside this class: one new private field, a nested public interface and its setter, a real body for `onSwiped`, and the comment touch-ups. Nothing else in the program has to change for the existing caller to compile and behave as it does now. The one exception is the stranded swipe case, which now recovers instead of leaving a hole.

@@ -3,7 +3,10 @@
  * stay off until the public flags are set, and the allowed directions depend on whether the list
  * uses a GridLayoutManager. Each accepted move passes the binding-adapter positions of source and
  * target to the DragSortAdapterListener, so the adapter reorders its data at every step of a drag.
- * During a swipe the row fades as it moves sideways. When the interaction ends, alpha is restored
+ * During a swipe the row fades as it moves sideways. A completed swipe reports the row's
+ * binding-adapter position and direction to an optional OnItemSwipeDismissListener so the owner can
+ * remove the item; without one, the row is rebound and returns to its place instead of staying
+ * translated off screen. When the interaction ends, alpha is restored
  * and a view holder implementing DragSortViewHolderListener is told about the drop.
  */
 package com.lanvolio.unixbased.view.dragsort;
@@ -17,11 +20,25 @@
 public class DragSortItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final DragSortAdapterListener adapter;
+    private OnItemSwipeDismissListener swipeDismissListener;
     public boolean allowLongPressDrag = false;
     public boolean allowSwipeDismiss = false;
 
     public DragSortItemTouchHelperCallback(DragSortAdapterListener adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the binding-adapter position of a row that was swiped away, together with the
+     * direction passed to onSwiped. The listener is expected to remove the item and notify the
+     * adapter itself.
+     */
+    public interface OnItemSwipeDismissListener {
+        void onItemSwipeDismissed(int position, int direction);
+    }
+
+    public void setOnItemSwipeDismissListener(OnItemSwipeDismissListener listener) {
+        this.swipeDismissListener = listener;
     }
 
     @Override
@@ -38,7 +55,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids get drag in all four directions and no swipe directions. Other layouts get
         // vertical drag plus start/end swipe, and that swipe only takes effect when
-        // allowSwipeDismiss is true.
+        // allowSwipeDismiss is true. A completed swipe is handled in onSwiped.
         if ((recyclerView.getLayoutManager()) instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -67,8 +84,25 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //아이템이 스와이프 될때 호출된다
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to data; the pending change will rebind the list.
+            return;
+        }
+
+        if (swipeDismissListener != null) {
+            swipeDismissListener.onItemSwipeDismissed(position, direction);
+            return;
+        }
+
+        // Without a listener nothing removes the row, so it is rebound; clearView then resets its
+        // translation and alpha instead of leaving it off screen.
+        final RecyclerView.Adapter<?> bindingAdapter = viewHolder.getBindingAdapter();
+        if (bindingAdapter != null) {
+            bindingAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
